The trail emitter works out where a point on its curved path lies in two separate places: once when it emits a particle and again when callers ask for a point at a given offset. The sideways bend, spacing and rotation are written out twice, so a change to the path shape could reach one copy and miss the other, and emitted particles would no longer sit where the offset lookup says they are. Particles are also built empty and filled in field by field. I want one definition of the path point, and particles fully set up when they are created. Nothing callers see should change.

Right now `advance` and `pointAt` carry the same four-step recipe for a point on the path. First, `trailX` comes from `Curves.circleWave` of the distance over `totalLength`. Second, `seg` is `spacingFor(totalLength)` and `trailY` is `trailX * seg`. Third, that is rotated into `bx` and `by` through `Transform.rotCos` and `Transform.rotSin`. Last, the result is `offset.withLength(distance).plus(startPoint).plus(new Position(bx, by))`. The comment in `pointAt` even says it uses "the same position formula as emission". That equality holds only because two copies are kept in step by hand. A rocket trail subclass uses `pointAt` to place things along the trail, and it calls `clampTravelLimit`, which cuts emission short at an offset. If someone later adjusts the bend in one copy only, the rocket and its trail would drift apart with no error at all.

The plan is to move the shared part into one private method that takes the distance along the line and the already-computed `trailX`, and returns the point. I make `trailX` a parameter instead of computing it inside because `advance` needs that value a second time as the particle's `sizeScale`. Computing it inside the helper as well would just bring a smaller copy of the same duplication back. `pointAt` becomes a single call that passes its offset straight through, which keeps its documented difference: it skips the `easeOut` mapping. Inside the helper the parameter is named `distance`, so `offset` there refers to the field. In `pointAt` the parameter shadows the field, which is why the old code had to write `this.offset`.

The second awkward spot is `Particle`. It has a two-argument constructor, and both the seed particle in the constructor and every emitted particle in `advance` then set `progress`, `step`, `sizeScale` and `angle` one assignment at a time. I give `Particle` a constructor that takes all six values and make `step`, `progress` and `sizeScale` final, because nothing changes them after creation. `angle` stays mutable. `advance` overwrites the seed's angle with the first real bearing while the seed is alone in the list, and that behaviour has to stay. `Particle` is private to this class, so the subclass inside the rocket trail cannot be touched by the new constructor.

Building the particle in one expression means its angle has to be known before it is constructed. So in `advance` I compute the movement step from `head.position` first, pick the angle into a local, and only then create the particle. The order of effects is the same as before. The seed angle update reads `head.next == null` and writes `head.angle` while the new particle is still unlinked, and linking with `pt.next = head; head = pt;` still happens last. The comment about the one-unit threshold stays above that branch and stays true.

Floating-point results must not move, since particle positions feed straight into `draw`. The helper keeps the exact operations in the exact order. `trailY` is `trailX` times `spacingFor(totalLength)`, which multiplies the same two floats as `trailX * seg`. `bx` is still `rotCos * trailY` and `by` is still `trailY * rotSin`. The `plus` chain runs in the same order. Take a path whose `totalLength` is 250. `spacingFor` gives 25, as its own comment states. If `circleWave` returns 0.5 at some distance, `trailY` is 12.5 before and after. The particle then sits at the straight-line point for that distance shifted by (rotCos·12.5, 12.5·rotSin), with `sizeScale` 0.5, in both versions. For the seed, the old code set progress to `Curves.sineWave(0, pathStart, totalLength)`, step 0, size 0 and angle `offset.bearing().degrees`. The new constructor call passes exactly those values.

I also considered caching `spacingFor(totalLength)` in a field, since `totalLength` is final. That adds a field declaration elsewhere and saves only a trivial computation, so it is beyond what this cleanup needs. Merging the age walks in `draw` and in the pruning loop also looks tempting, but they differ. One stops at `elapsed <= lifetime` and skips near particles. The other cuts the list and never drops the head. Forcing them together would make the code harder to follow, not simpler.

No caller sees a difference. `pointAt`, `advance`, `clampTravelLimit`, `isFinished`, `setHighlighted` and the static `transformTrail` keep their signatures and results. The seed comment in the constructor now also mentions the seed's starting angle, because that is now passed inline.

A test should pin down that `pointAt(d)` equals the position of an emitted particle whenever `easeOut` maps `travelled` to that same `d`. It should also check a short path, such as equal endpoints nudged to 0.1, and a long one above 600, where the spacing clamps to 6 and 60. It should check that the seed particle's angle is still replaced by the first bearing of one unit or more.

@@ -23,17 +23,21 @@
     private static class Particle {
         final Position position;
         final float distance;
-        float step;
-
-        float progress;
-
-        float sizeScale;
+        final float step;
+
+        final float progress;
+
+        final float sizeScale;
         float angle;
         Particle next;
 
-        Particle(Position position, float distance) {
+        Particle(Position position, float distance, float progress, float step, float sizeScale, float angle) {
             this.position = position;
             this.distance = distance;
+            this.progress = progress;
+            this.step = step;
+            this.sizeScale = sizeScale;
+            this.angle = angle;
         }
     }
 
@@ -77,12 +81,9 @@
         this.pathStart = pathStart;
         travelLimit = totalLength / pathStart;
         // A seed particle at the start, with zero step and size, anchors the list and gives the
-        // first emitted particle a previous position.
-        head = new Particle(startPoint, 0f);
-        head.progress = Curves.sineWave(0, pathStart, totalLength);
-        head.sizeScale = 0;
-        head.step = 0;
-        head.angle = offset.bearing().degrees;
+        // first emitted particle a previous position. It starts at the straight-line bearing.
+        head = new Particle(startPoint, 0f, Curves.sineWave(0, pathStart, totalLength), 0f, 0f,
+                offset.bearing().degrees);
     }
 
     public static Angle transformTrail(float distance, Angle angle) {
@@ -158,24 +159,20 @@
                 pending -= sizeStep;
                 float distance = Curves.easeOut(travelled, pathStart, totalLength);
                 float trailX = Curves.circleWave(distance / totalLength);
-                float seg = spacingFor(totalLength);
-                float trailY = trailX * seg;
-                float bx = Transform.rotCos * trailY, by = trailY * Transform.rotSin;
-                Position calcPos = offset.withLength(distance).plus(startPoint).plus(new Position(bx, by));
-                Particle pt = new Particle(calcPos, distance);
-                pt.progress = Curves.sineWave(travelled, pathStart, totalLength);
-                pt.step = sizeStep;
-                pt.sizeScale = trailX;
+                Position calcPos = pathPosition(distance, trailX);
                 Position step = calcPos.minus(head.position);
                 // Under one unit of movement the bearing is unreliable, so the previous angle is
                 // reused. The first real bearing is also copied onto the seed particle while it is
                 // alone in the list.
+                float angle;
                 if (step.length() < 1F) {
-                    pt.angle = head.angle;
+                    angle = head.angle;
                 } else {
-                    pt.angle = step.bearing().degrees;
-                    if (head.next == null) head.angle = pt.angle;
+                    angle = step.bearing().degrees;
+                    if (head.next == null) head.angle = angle;
                 }
+                Particle pt = new Particle(calcPos, distance, Curves.sineWave(travelled, pathStart, totalLength),
+                        sizeStep, trailX, angle);
                 pt.next = head;
                 head = pt;
             }
@@ -207,10 +204,14 @@
     public Position pointAt(float offset) {
         // Uses the same position formula as emission but without the easeOut mapping, so offset is
         // taken directly as distance along the line.
-        float trailX = Curves.circleWave(offset / totalLength);
-        float seg = spacingFor(totalLength);
-        float trailY = trailX * seg;
+        return pathPosition(offset, Curves.circleWave(offset / totalLength));
+    }
+
+    // Point on the curved path at the given distance along the line: the straight-line point plus a
+    // sideways bend of trailX times the lateral spacing for the whole path.
+    private Position pathPosition(float distance, float trailX) {
+        float trailY = trailX * spacingFor(totalLength);
         float bx = Transform.rotCos * trailY, by = trailY * Transform.rotSin;
-        return this.offset.withLength(offset).plus(startPoint).plus(new Position(bx, by));
+        return offset.withLength(distance).plus(startPoint).plus(new Position(bx, by));
     }
 }
